The explanation dialog behind the info button on the trust-device screen does not survive the screen being rebuilt. If the device is rotated while the user is reading it, the text vanishes without the user pressing Close, and the dialog's window is never closed properly. The dialog should stay open until the user closes it. It should go away together with the screen's view, come back when that view is created again, including after the system restores the app, and never appear twice at once. Its texts, its Close button and its refusal to be cancelled should stay as they are.

The info button calls onInfoClicked, which calls showTrustQuestion. That function configures a MaterialAlertDialogBuilder inside apply and ends with a bare show call. The dialog that show returns is thrown away, so once it is on screen the fragment has no reference to it and no record that it is open.

This matters when the activity is recreated, which is what a rotation does unless the manifest opts out, and I would still check that. The dialog's window belongs to the old activity, so it disappears with that activity, and Android logs a leaked window because nobody dismissed it. The new view sets its click listeners in onViewCreated and does nothing else about the dialog. The user was in the middle of an explanation and now sees only the cards.

The loss is more awkward here because the dialog is deliberately sticky. It calls setCancelable(false), and the comment above that line says that neither the back button nor a tap outside can dismiss it. The design says that only the Close button ends this dialog, yet a rotation ends it as well.

I need two pieces of information, and they have different lifetimes. One is the live Dialog, which is only valid while the current view and activity exist. The other is whether the user still has the explanation open, which has to outlast both. I therefore keep trustQuestionDialog as a nullable reference and isTrustQuestionOpen as a plain Boolean, and only the Boolean goes into the saved state.

The obvious alternative is to move the dialog into a DialogFragment, which gets restoration from the fragment manager. That needs a new class and a decision about which fragment manager owns it, for one static text with one button. The view model could also hold the flag, but a view model alone does not survive process death, and its actions describe the sign-in step rather than a help text. A Boolean in the fragment's own Bundle covers both recreation and process death with very little code.

I also considered leaving out the Boolean and asking the dialog for isShowing in onSaveInstanceState. That fails when the view is destroyed before the state is saved, which is what happens to a fragment on the back stack: by then the dialog is gone and the answer is false. With a separate flag, the order of onSaveInstanceState and onDestroyView does not matter.

The flag has to tell a user pressing Close from the fragment tearing down its view, because both dismiss the dialog. The dismiss listener calls onTrustQuestionClosed, which clears the reference and the flag. In dismissTrustQuestion I set the listener to null before calling dismiss, so teardown leaves isTrustQuestionOpen true. Without that step, onDestroyView would mark the dialog as closed by the user, and a view rebuilt for the same fragment instance would come up without it.

Take a user who taps the info button and then rotates. Under the present lines, show puts the dialog up, the activity is destroyed, and the recreated screen has no dialog. Under the new lines, the tap sets isTrustQuestionOpen to true and onSaveInstanceState writes true under trust_question_open. The new fragment reads true in onCreate, and onViewCreated calls showTrustQuestion again. If the user presses Close before rotating, the flag is false, false is saved, and the rebuilt screen shows only the cards. On a first launch savedInstanceState is null, so the elvis operator gives false and nothing opens by itself.

A second input is a quick double tap on the info button. Today each click that gets through runs the whole builder, so two dialogs can be stacked and Close has to be pressed twice. With a tracked reference this would be worse, because the second dialog would overwrite the first and onDestroyView could dismiss only one of them. showTrustQuestion therefore returns early when trustQuestionDialog is not null. The check does not get in the way of restoration, because dismissTrustQuestion always resets the reference before a new view is created.

The same teardown covers leaving the screen while the dialog is up, for example when a card tap and an info tap arrive close together. At present nothing in the fragment takes the dialog down, so it can remain above whatever comes next in the same activity. Now it closes with the view. If the user comes back to this fragment without having pressed Close, the dialog returns, which follows the same rule that only Close ends it.

I declare the reference as android.app.Dialog, since the fragment only needs setOnDismissListener and dismiss from it. The builder's show returns a subclass, so the assignment is direct. Assigning the result inside the existing apply block leaves the builder call and the comment about show correct as they stand. The title, message and button setup are not affected, and setCancelable(false) stays. The file's header comment also needs a sentence, because the dialog now has a life of its own next to the cards.

Nothing changes for other code. The Dagger component injects and seeds a ClweTrustFragment, and the class keeps its name, its supertypes and its implicit constructor. The new members are private, apart from overrides of standard fragment callbacks, which both call super. The Bundle key is new and is read with a false default, so a state saved without it simply restores with the dialog closed.

A test should pin the behaviour with a fragment scenario. Tapping the info button and recreating should leave exactly one dialog showing, and tapping it, pressing Close and recreating should leave none. A third case should recreate twice in a row without touching the dialog, since that proves that a restored dialog is saved again. A fourth should call the button's click listener twice and expect a single dialog. It is also worth asserting that after the fragment's view is destroyed the earlier dialog reports isShowing as false, because that is what prevents the leaked window.

@@ -4,9 +4,12 @@
  * TrustDeviceDataModel as JSON (true for the first card, false for the second), into a subject.
  * The view model subscribes to that subject in onCreate. State and events come back through
  * LiveData observed from onViewCreated, and the only state, Initial, calls reportScreenEnd.
+ * The info button opens an explanation dialog. It closes together with the view and is shown again
+ * when the view is recreated, until the user closes it.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.trustdevice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
     private val actionSubject = PublishSubject.create<Action>()
     override fun actions(): Observable<Action> = actionSubject
 
+    /**
+     * The explanation dialog while it is on screen, otherwise null. It belongs to the current view
+     * and is dismissed in onDestroyView.
+     */
+    private var trustQuestionDialog: Dialog? = null
+
+    /**
+     * True from the moment the explanation is opened until the user closes it. Unlike the dialog
+     * itself, this outlives the view and is kept in the saved instance state.
+     */
+    private var isTrustQuestionOpen = false
+
 
     override fun eventHandler(viewEvent: Event) {
         // No events to handle
@@ -99,6 +114,10 @@
         // Registered here, before any view exists, so the subscription is in place before a card
         // can be tapped.
         mViewModel.registerActions(actions())
+
+        // Only the flag is restored here; the dialog itself has to wait for onViewCreated.
+        isTrustQuestionOpen =
+            savedInstanceState?.getBoolean(KEY_TRUST_QUESTION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -120,13 +139,44 @@
         binding.trustQuestionBtn.setOnClickListener { onInfoClicked(this, it) }
         binding.trustCard1.setOnClickListener(this)
         binding.trustCard2.setOnClickListener(this)
+
+        // Bring the explanation back if the previous view went away while it was open
+        if (isTrustQuestionOpen) {
+            showTrustQuestion()
+        }
+    }
+
+    /**
+     * Saves the flag rather than asking the dialog, which is already gone if the view was destroyed
+     * before the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUST_QUESTION_OPEN, isTrustQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissTrustQuestion()
+        super.onDestroyView()
     }
 
     private fun onInfoClicked(fragment: ClweTrustFragment, it: View) {
         fragment.showTrustQuestion()
     }
 
+    /**
+     * Shows the explanation unless it is already on screen. Used for a tap on the info button and
+     * for bringing the dialog back with a recreated view.
+     */
     private fun showTrustQuestion() {
+        // A second tap can arrive before the first dialog covers the button. Only one dialog is
+        // tracked, so a second one must not be opened.
+        if (trustQuestionDialog != null) {
+            return
+        }
+        isTrustQuestionOpen = true
+
         // apply configures the builder, and the show call at its end builds and displays the
         // dialog.
         MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog)
@@ -136,7 +186,32 @@
                 setNegativeButton(getString(R.string.sws_close))
                 // The back button and taps outside cannot dismiss this dialog.
                 setCancelable(false)
-                show()
+                // Reached only when the user closes the dialog; dismissTrustQuestion detaches this
+                // listener first.
+                setOnDismissListener { onTrustQuestionClosed() }
+                trustQuestionDialog = show()
             }
     }
+
+    private fun onTrustQuestionClosed() {
+        trustQuestionDialog = null
+        isTrustQuestionOpen = false
+    }
+
+    /**
+     * Takes the dialog down with the view. The flag stays as it is, so that the next view shows the
+     * dialog again.
+     */
+    private fun dismissTrustQuestion() {
+        trustQuestionDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        trustQuestionDialog = null
+    }
+
+    private companion object {
+        /** Saved instance state key for whether the explanation dialog is open. */
+        const val KEY_TRUST_QUESTION_OPEN = "trust_question_open"
+    }
 }
